Order lines pass between screens and through saved state as parcels. Most lines carry no refund status, invoice, gift, coupon, promotion or seller text. Each of those eight missing strings still costs a separate write when the line is packed and a separate read when it is unpacked, plus a null marker in the parcel. Pages that pack many lines pay that cost for every line, every time state is saved or restored.

Absent optional texts should cost almost nothing. Every value, including the difference between null and an empty string, must survive unchanged, and nothing that uses the class needs to change.

The constructor that takes a Parcel reads the extras block as eight consecutive readString calls, from refundStatus through sellerPhone. writeToParcel mirrors this with eight writeString calls. These fields are only filled in for some order lines. For a line with none of them, writeToParcel still makes eight writeString(null) calls, and each one puts a four-byte null marker into the parcel. The reader then makes eight readString calls just to get those nulls back. Each of these calls probably goes through the native Parcel layer. The cost is repeated for every order line in a bundle. It also comes back whenever a list of lines is saved and restored, for example across configuration changes or fragment arguments.

I want a presence mask in front of the block: one int with a bit per optional string, bit 0 for refundStatus up to bit 7 for sellerPhone, in the same order as the fields. The writer sends the mask and then only the strings whose bit is set. The reader takes the mask first. For each bit it either reads a string or assigns null without touching the parcel. A small instance method builds the mask from the eight fields. A static readOptional helper handles the bit test and the conditional read, so each read line stays as short as it is now.

I looked at two other ways to save the same work. One is to write empty strings for nulls, or to collapse null and empty into one case. That changes the values that come out: a caller that tests for null would see "" instead. The other is a single flag for the whole block. That only helps when all eight strings are absent. Typical lines carry one or two texts, such as a coupon text, and would get no benefit. A per-string bit keeps the exact round-trip and still skips every absent string.

Here is an example under the present lines. Take a line whose only extra is couponText = "10 off". The writer makes eight string writes, seven of them null markers, and the reader makes eight string reads. With the mask, the writer sends 16 (bit 4) and one string. The reader reads the int and one string, and assigns null to the other seven fields directly. For a line with all eight extras null, 32 bytes of markers and sixteen parcel calls across write and read become one int written and one int read. The worst case is a line with all eight present. The mask is then 255, and the parcel grows by four bytes and one call each way, which is cheap next to eight string payloads.

Alignment is what needs the most care. totalPrice, the review ints, the evaluated byte and the review strings all come after this block, so the writer and reader must agree on exactly which strings are present. The writer writes a string only when the field is non-null. The mask sets a bit on that same condition, evaluated on the same fields within one writeToParcel call. So the mask and the payload cannot disagree. An empty string is non-null: its bit is set and it travels as "", so it comes back as "" and not null.

The parcel layout changes. Both sides live in this class, and parcels are transient, so every reader and writer moves together. It still has to be checked that no code persists raw Parcel bytes for these entries. That would be wrong in any case, but it matters here. The constructor's doc comment currently states that there are 28 values and eight plain strings, and both statements become false. The count now ranges from 21 to 29, so I am rewriting the comment to describe the mask and the conditional strings. The class-level comment about a fixed sequence is still accurate. The six review values are unchanged.

Callers see no difference, because the getters and setters are untouched. OfflineOrderConfirmFragment reads getRefundStatus() and guards it with TextUtils.isEmpty before parsing. Other screens read getGiftText(), getPromotionText() and getCouponText(). All of them get back exactly what was set before parceling.

A test should round-trip an entry through a real Parcel in several configurations. One has all eight extras null, giving mask 0. One has all eight set, giving mask 255. One mixes a null, an empty string and a non-empty value. Each case should assert that every extra comes back equal, with null kept distinct from "". It should also check that totalPrice, rating, evaluated and serviceLevel still read correctly after the block, because a misaligned mask would show up there first.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, 28 values in all. First come 13 goods and
-     * delivery values, then 8 strings from refundStatus to sellerPhone, then the price double,
-     * then 6 review values.
+     * Reads in exactly the order writeToParcel writes. First come 13 goods and delivery values,
+     * then an int mask with one bit per string from refundStatus to sellerPhone, followed only by
+     * the strings whose bit is set, then the price double, then 6 review values.
      */
     protected GoodsDetailOrderGoodsEntry(Parcel in) {
         goodsId = in.readString();
@@ -85,14 +85,16 @@
         receiverPhone = in.readString();
         receiverAddress = in.readString();
 
-        refundStatus = in.readString();
-        invoiceTitle=in.readString();
-        invoiceTaxNo=in.readString();
-        giftText=in.readString();
-        couponText=in.readString();
-        promotionText=in.readString();
-        sellerName= in.readString();
-        sellerPhone=in.readString();
+        // Null extras are not written; the mask says which of the 8 strings follow.
+        int extras = in.readInt();
+        refundStatus = readOptional(in, extras, 0);
+        invoiceTitle = readOptional(in, extras, 1);
+        invoiceTaxNo = readOptional(in, extras, 2);
+        giftText = readOptional(in, extras, 3);
+        couponText = readOptional(in, extras, 4);
+        promotionText = readOptional(in, extras, 5);
+        sellerName = readOptional(in, extras, 6);
+        sellerPhone = readOptional(in, extras, 7);
 
         totalPrice=in.readDouble();
 
@@ -122,14 +124,16 @@
         dest.writeString(receiverPhone);
         dest.writeString(receiverAddress);
 
-        dest.writeString(refundStatus);
-        dest.writeString(invoiceTitle);
-        dest.writeString(invoiceTaxNo);
-        dest.writeString(giftText);
-        dest.writeString(couponText);
-        dest.writeString(promotionText);
-        dest.writeString(sellerName);
-        dest.writeString(sellerPhone);
+        // One mask int replaces a null marker per absent extra; bit order matches the reads.
+        dest.writeInt(extrasMask());
+        if (refundStatus != null) dest.writeString(refundStatus);
+        if (invoiceTitle != null) dest.writeString(invoiceTitle);
+        if (invoiceTaxNo != null) dest.writeString(invoiceTaxNo);
+        if (giftText != null) dest.writeString(giftText);
+        if (couponText != null) dest.writeString(couponText);
+        if (promotionText != null) dest.writeString(promotionText);
+        if (sellerName != null) dest.writeString(sellerName);
+        if (sellerPhone != null) dest.writeString(sellerPhone);
 
         dest.writeDouble(totalPrice);
 
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Bit i is set when the i-th extra string (refundStatus = 0 ... sellerPhone = 7) is non-null,
+     * so empty strings still travel and come back as "".
+     */
+    private int extrasMask() {
+        int mask = 0;
+        if (refundStatus != null) mask |= 1;
+        if (invoiceTitle != null) mask |= 1 << 1;
+        if (invoiceTaxNo != null) mask |= 1 << 2;
+        if (giftText != null) mask |= 1 << 3;
+        if (couponText != null) mask |= 1 << 4;
+        if (promotionText != null) mask |= 1 << 5;
+        if (sellerName != null) mask |= 1 << 6;
+        if (sellerPhone != null) mask |= 1 << 7;
+        return mask;
+    }
+
+    private static String readOptional(Parcel in, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
+    /**
      * Android locates this public static field by the name CREATOR when unparceling, so both the
      * name and the modifiers must stay.
      */
